The customer centre always opens on the potential-customer page. Screens that link straight to students or dealers force the user to switch tabs by hand. Callers should be able to pass the page to open through the launching intent, under the extra name "tab_index".

Today the adapter is attached and `tabLayout.setupWithViewPager(vp, true)` binds the tabs, but nothing chooses a page afterwards. The ViewPager therefore always starts at position 0, the potential-customer fragment, whatever screen launched the activity. Page positions are fixed by the order in which `initFragmentList` adds fragments, and `titles` lines up with that order: 0 potential users, 1 stock, 2 manager, 3 student. An index is therefore a stable and simple way for callers to name a page.

I will add a public constant for the extra key next to `titles`, so launching code does not have to repeat a bare string. Right after the tabs are bound, I read the int extra with a default of 0 and pass it to `vp.setCurrentItem(index, false)`. I turn off smoothScroll so the user does not watch the pager slide across pages on entry. I considered a static launcher method that builds the intent, but it would need extra imports and a Context parameter, and the constant alone covers the need. I also prefer an index to matching title strings, because the titles are display text and may change.

Edge cases: an index that is negative or not below `fragmentList.size()` is ignored and the first page stays selected, so a bad extra cannot crash the pager. Zero is skipped because it is already the current page. The check runs after `initFragmentList` and after the adapter is attached, so the size is known and the pager has a count. When the activity is recreated, the ViewPager probably restores its own saved position later in the lifecycle, which would keep the user's last tab and not reset it. That still has to be checked against how BaseActivity calls initView. Search keeps working unchanged, because it reads `vp.getCurrentItem()`, which now reflects the chosen page.

Examples: with no extra, the pager opens on position 0 as it does now. With tab_index 3 it opens on "学员", and a search sends `onSearch(3)` to the student fragment. With tab_index 7 the value is out of range and page 0 shows, the same as today. A test should pin down these three cases.

@@ -36,6 +36,12 @@
      * filled.
      */
     private String[] titles = {"潜在客户", "区县股东", "经销商", "学员"};
+
+    /**
+     * Intent extra with the page index to show first, counted in the order of titles. A missing
+     * or out-of-range value leaves the first page selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     private TabLayout tabLayout;
     private ViewPager vp;
@@ -80,6 +86,12 @@
             }
         });
         tabLayout.setupWithViewPager(vp, true);
+
+        // Open the page the caller asked for; the adapter must already be attached here.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab > 0 && initialTab < fragmentList.size()) {
+            vp.setCurrentItem(initialTab, false);
+        }
     }
 
     private void initFragmentList() {
